Every volume step and every absolute level is passed to the routing controller the moment it arrives. Dragging a slider or holding a volume key therefore sends a stream of writes, most of them out of date before the route can act on them.

Please limit how often levels are written during such a burst. A single change should still take effect at once, the last level requested must always reach the route, including when the controller is released straight afterwards, and relative steps must keep adding up from the latest requested level. In-between levels may be skipped.

Today onFocus computes a clamped level, caches it in volume, calls setVolume on the controller and restarts the one-second volumeResetTask. onSelect does the same with the level it is given, apart from the clamping. Neither considers how recently the previous write went out, so the number of writes equals the number of input events. The reset deadline already treats rapid changes as one burst, but the writes themselves do not.

Each setVolume is a request that leaves the process and ends up at whatever plays the route, which may be a remote device. In a drag, only the level where the finger stops matters, plus enough intermediate ones for the change to feel live. So I want a limit on the rate, without adding any delay to an isolated change.

A pure debounce, built like volumeResetTask, would be the smallest step: remove the pending write and post it again on every change. I reject it because a steady drag would keep pushing the write back and the route would stay silent until the user stops. Instead the first change is written immediately and opens a 100 ms interval. Changes inside the interval only replace a held level, and when the interval ends the held level is written and a new interval opens. If nothing is held, the interval closes and the next change is immediate again. A long drag thus gives roughly ten writes a second.

Take a controller at volume 7 with a maximum of 10 and nothing cached, and three steps of +1 within 30 ms. At present setVolume receives 8, 9 and 10. With the interval, 8 goes out at once, 9 is held, 10 replaces it, and 10 goes out when the interval ends: two writes, same final level. The arithmetic is unaffected because volume is still updated on every change, written or not, so the second step starts from 8 and the third from 9. Had I cached only on write, the third step would have started from 8 and one step would be lost.

The held level needs its own flag. Using -1 for "nothing held" looks natural beside the volume field, but onSelect does not check its argument, and a negative level is passed to the controller today. With a sentinel, such a level would vanish silently when it falls inside an interval. A boolean next to the int keeps the decision about odd values where it is now, with the controller.

Release is the case most easily missed. onStart calls release on the controller, and a level held at that moment would either be lost or be written afterwards to a released controller. So onStart first writes any held level, then removes the pending write task, marks the interval as finished and only then releases. For levels 3, 5 and 2 selected within 50 ms and followed by onStart, the present code writes 3, 5, 2 and releases; the new code writes 3, then 2, then releases. That final write may come sooner than 100 ms after the previous one, which is right, since there is no later chance.

The reset timing needs a look too. volumeResetTask probably clears the cached level so that the next step starts from the controller's own volume. It stays at one second after the latest change. A held write goes out at most about 100 ms after that change, so it precedes the reset by a wide margin, though the route then has around 900 ms rather than a full second to report the new level. I think that is acceptable and would not move the deadline.

Since both entry points now need the same sequence of cache, write or hold, and restart the reset, I put it in one private method instead of writing the interval logic twice. One small consequence is that onSelect caches before it writes, as onFocus already does. The new state is unsynchronised, like volume itself. The write task runs on the main looper, so this relies on onFocus, onSelect and onStart being called there too; they probably are, but it should be checked.

A test with a controlled main looper should pin down four things: a lone change is written immediately; a burst yields the first level and then the last one; a change made after an idle interval is immediate again; and a level held when onStart runs is written before release, with no write following it. Steps inside a burst should also be shown to accumulate, including at the maximum, where a further step still gives 10. The header comment has to describe the limited rate as well, because it currently says simply that both methods write to the controller.

@@ -1,6 +1,7 @@
 /*
  * Drives the volume of one MediaRouter2 RoutingController. onFocus applies a relative step and
- * onSelect an absolute level. Both write to the controller, cache the level in volume, and
+ * onSelect an absolute level. Both cache the level in volume, write it to the controller at most
+ * once per WRITE_INTERVAL_MS, the latest level winning (onStart writes a held one at once), and
  * reschedule volumeResetTask one second later on a main-looper handler, so rapid changes keep
  * pushing the deadline back. A local Messenger with IncomingHandler is built only when the control
  * hints carry a remote Messenger; otherwise both stay null.
@@ -31,6 +32,15 @@
      */
     public int volume = -1;
 
+    private static final long WRITE_INTERVAL_MS = 100L;
+    private final Runnable writeTask = this::onWriteIntervalEnd;
+    private boolean writeIntervalRunning;
+    /**
+     * Newest level that arrived during the interval; it counts only while volumeHeld is true.
+     */
+    private int heldVolume;
+    private boolean volumeHeld;
+
     public RouteVolumeController(MediaRouter2.RoutingController controller, String str) {
         this.controller = controller;
         this.routeId = str;
@@ -51,13 +61,7 @@
         // Example: with cached -1, controller volume 7 and max 10, a step of +5 gives min(12, 10)
         // = 10, and a step of -9 gives max(0, -2) = 0.
         int volume = Math.max(0, Math.min((i2 < 0 ? this.controller.getVolume() : i2) + i, this.controller.getVolumeMax()));
-        this.volume = volume;
-        this.controller.setVolume(volume);
-        DispatchRunnable dispatchRunnable = this.volumeResetTask;
-        // Removing the task before posting it leaves only one pending reset, and each change
-        // restarts the one-second delay.
-        this.handler.removeCallbacks(dispatchRunnable);
-        this.handler.postDelayed(dispatchRunnable, 1000L);
+        changeVolume(volume);
     }
 
     @Override
@@ -65,15 +69,45 @@
         if (this.controller == null) {
             return;
         }
-        this.controller.setVolume(i);
-        this.volume = i;
-        DispatchRunnable dispatchRunnable = this.volumeResetTask;
-        this.handler.removeCallbacks(dispatchRunnable);
-        this.handler.postDelayed(dispatchRunnable, 1000L);
+        changeVolume(i);
     }
 
     @Override
     public final void onStart() {
+        // A held level still has to reach the controller, and nothing may be written after release.
+        if (this.volumeHeld) {
+            writeVolume(this.heldVolume);
+        }
+        this.handler.removeCallbacks(this.writeTask);
+        this.writeIntervalRunning = false;
         this.controller.release();
     }
+
+    private void changeVolume(int level) {
+        this.volume = level;
+        if (this.writeIntervalRunning) {
+            this.heldVolume = level;
+            this.volumeHeld = true;
+        } else {
+            writeVolume(level);
+        }
+        // Removing the task before posting it leaves only one pending reset, and each change
+        // restarts the one-second delay.
+        this.handler.removeCallbacks(this.volumeResetTask);
+        this.handler.postDelayed(this.volumeResetTask, 1000L);
+    }
+
+    private void writeVolume(int level) {
+        this.volumeHeld = false;
+        this.controller.setVolume(level);
+        this.writeIntervalRunning = true;
+        this.handler.postDelayed(this.writeTask, WRITE_INTERVAL_MS);
+    }
+
+    private void onWriteIntervalEnd() {
+        this.writeIntervalRunning = false;
+        if (this.volumeHeld) {
+            writeVolume(this.heldVolume);
+        }
+    }
 }
